The code that shows an app entry's state repeats itself. Every status branch spells out its own icon, label and colour calls, the code that halts the installing animation appears twice, and both progress setters repeat the same text-and-colour pair. Adding or adjusting a state means copying several lines and hoping none is missed. Please tidy this so that each of these steps is written once and each status reads as a short description of what it shows. Nothing should change on screen or for callers: same icons, labels, colours, animation behaviour and method signatures.

The status line of this view is always written as a pair: a call to setText on statusView, followed by setTextColor with a colour looked up through getResources().getColor. That pair occurs eight times, once in each of the six status branches of setStatus and once in each setPercent overload. Only the text and the colour resource differ between them.

Around that pair there is a second layer of repetition. The branches for 1002, 1000, 1003, 999 and 998 each set the background of iconView first and then write the text and colour, so five branches are the same three statements with three different values. A reader has to compare them line by line to learn that nothing else is going on.

The third repetition is the animation handling. The branches for 1002 and 1003 both fetch the icon background, test whether it is an AnimationDrawable and stop it. The two blocks are identical, and each needs braces around its case only because it declares a local variable called drawable.

None of this is wrong at run time. The cost falls on whoever changes it next. A new state invites copying a branch, and a forgotten colour line would leave the previous state's colour under a new label. That slip is easy to miss in review, because the text would look right and only the colour would be stale.

I want three small private methods. showStatusText takes the text and the colour resource and writes both. showStatus takes an icon, a label and a colour, sets the icon background and hands the rest to showStatusText. stopInstallingAnimation holds the background check. With those in place, a plain state becomes a single call naming its three resources, and a colour can no longer be left out without the compiler objecting.

The order of the calls stays as it is. Today the icon changes first, then the label, then the colour, and showStatus does the same. This matters a little because the comment above the switch says no branch checks the views for null: a call made too early fails on iconView before it reaches statusView, and it will still fail there. I add no guard to the new methods, since quietly ignoring such a call would be a different behaviour from the one that comment describes.

The branch for 1001 is the exception. It sets its background, casts it to AnimationDrawable and starts it, all before touching the text. I could route it through showStatus and start the animation afterwards, but then the label would be written before the cast, and a resource of the wrong type would fail with the label already changed. I leave its icon lines alone and use showStatusText for the last two statements only, which is also the reason the text step deserves a method of its own.

It is tempting to fold the animation stop into showStatus so that every plain state gets it. The code does not do that today: 1000, 999 and 998 replace the background without stopping anything first. Perhaps the platform makes this harmless when a background is replaced, but I would be relying on that rather than on these lines. Since the aim is to say the same thing with less text, the stop remains an explicit extra step for 1002 and 1003. The comment on the new method should say so, so that nobody assumes the other states are covered.

Another route would be a lookup table, or a small type carrying icon, label and colour per code. For six states, one of which needs its own animation step, that adds more machinery than it removes, and the switch would still be needed for the exceptions. Plain calls inside the existing switch keep the codes where a maintainer already looks for them, and the default branch still leaves the display untouched.

The condition in the stop block can lose half of itself. It tests drawable != null and then drawable instanceof AnimationDrawable, but instanceof is already false for null, so the first test decides nothing. With the check written in one place, I keep just the instanceof. A missing background and a static image are both still skipped, exactly as before.

The parameter type of showStatusText needs some care. setPercent with an int passes a String, while the other overload passes a SpannableString whose underline covers index 0 to its length. If the method took a String, the second caller would have to flatten its text and the underline would be lost. Taking a CharSequence accepts both and passes the object through unchanged, so the span reaches the text view as it does now.

Two examples make the equivalence concrete. For setPercent(42), with the view inflated, the present lines set "42%" and then the google_status_normal colour; the new line passes "42%" and that same colour resource to showStatusText, which makes the same two calls. For setStatus(1003) while the installing animation is the background, the present lines stop the animation, set google_update, write "有更新" and apply google_status_update. The new branch calls stopInstallingAnimation and then showStatus with those three values, giving the same sequence. Moving from 1001 to 1000 instead still replaces the icon with google_not_installed, writes "未安装" and makes no explicit stop call.

For callers there is nothing to adapt. The activity that shows these entries keeps several of them, loops over them and titles them through setText, and that method plays no part in this. setStatus and both setPercent overloads keep their signatures, and everything new is private, so no other class can come to depend on it. No import is needed either, because Drawable and AnimationDrawable remain in use.

A test worth having would inflate the view, call setStatus with each of the six codes and check the label, the text colour and the icon background against the expected resources. It should also go from 1001 to 1002 and from 1001 to 1003 and check that the earlier AnimationDrawable is no longer running, pass an unknown code and check that the display does not move, and check that the string form of setPercent still yields underlined text. These checks should hold equally before and after the tidy-up, which is the real measure of it.

@@ -56,8 +56,7 @@
         if (statusView == null) {
             return;
         }
-        statusView.setText(percent + "%");
-        statusView.setTextColor(getResources().getColor(R.color.google_status_normal));
+        showStatusText(percent + "%", R.color.google_status_normal);
     }
 
     public void setStatus(int status) {
@@ -66,21 +65,13 @@
         // icon and text as they were. Unlike the progress setters, no branch checks the views for
         // null.
         switch (status) {
-            case 1002: {
+            case 1002:
                 // Stops any running installing animation before the background is replaced.
-                Drawable drawable = iconView.getBackground();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                iconView.setBackgroundResource(R.mipmap.google_installed);
-                statusView.setText("已安装");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_normal));
+                stopInstallingAnimation();
+                showStatus(R.mipmap.google_installed, "已安装", R.color.google_status_normal);
                 break;
-            }
             case 1000:
-                iconView.setBackgroundResource(R.mipmap.google_not_installed);
-                statusView.setText("未安装");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_not_installed));
+                showStatus(R.mipmap.google_not_installed, "未安装", R.color.google_status_not_installed);
                 break;
             case 1001: {
                 // The cast below needs this resource to inflate to an AnimationDrawable; cases
@@ -88,33 +79,52 @@
                 iconView.setBackgroundResource(R.drawable.google_installing);
                 AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getBackground();
                 animationDrawable.start();
-                statusView.setText("安装中");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_normal));
+                showStatusText("安装中", R.color.google_status_normal);
                 break;
             }
-            case 1003: {
-                Drawable drawable = iconView.getBackground();
-                if (drawable != null && drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                iconView.setBackgroundResource(R.mipmap.google_update);
-                statusView.setText("有更新");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_update));
+            case 1003:
+                stopInstallingAnimation();
+                showStatus(R.mipmap.google_update, "有更新", R.color.google_status_update);
                 break;
-            }
             case 999:
-                iconView.setBackgroundResource(R.mipmap.google_unsupported);
-                statusView.setText("不支持");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_unsupported));
+                showStatus(R.mipmap.google_unsupported, "不支持", R.color.google_status_unsupported);
                 break;
             case 998:
                 // Shares the icon and color of case 999; only the label differs.
-                iconView.setBackgroundResource(R.mipmap.google_unsupported);
-                statusView.setText("重新下载");
-                statusView.setTextColor(getResources().getColor(R.color.google_status_unsupported));
+                showStatus(R.mipmap.google_unsupported, "重新下载", R.color.google_status_unsupported);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a state with a still icon: the icon is replaced first, then the status line.
+     * It does not stop a running animation; states that need that call
+     * stopInstallingAnimation beforehand.
+     */
+    private void showStatus(int iconRes, String label, int colorRes) {
+        iconView.setBackgroundResource(iconRes);
+        showStatusText(label, colorRes);
+    }
+
+    /**
+     * Writes the status line and its color together. The text is a CharSequence so that spans,
+     * such as the underline of a progress text, are kept.
+     */
+    private void showStatusText(CharSequence text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stops the icon background if it is an animation. A missing background or a still image is
+     * left alone.
+     */
+    private void stopInstallingAnimation() {
+        Drawable drawable = iconView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -153,7 +163,6 @@
         //设置下划线文字
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        statusView.setText(ss);
-        statusView.setTextColor(getResources().getColor(R.color.google_status_normal));
+        showStatusText(ss, R.color.google_status_normal);
     }
 }
